The room message handler treats about twenty command ids identically: parse the JSON payload into a message class and post it on EventBus. Each one is still written out as its own switch case, which buries the few ids with real logic. Any id without a case, such as 10 or 12, is silently dropped. A feature module that wants a new room command has to edit this central switch. The simple "parse and post" ids should be declared in one place. Other modules should be able to claim unhandled ids without touching this class, while every existing id keeps working exactly as it does now.

Right now `onReceived` filters a message three times. It drops other rooms through `isCurrentRoomMessage`, drops repeats through `isDuplicate`, and hands liar game messages to `LiarMessageHandler`. Then it switches on `rawMessage.commandId`. Most cases in that switch follow one pattern: build a message object from `rawMessage.jsonStr` and call `EventBus.getDefault().post` on it. Ids 3, 5, 6, 7, 8, 13 through 19, 21, 22, 24, 25, 50002 through 50004 and 170001 are exactly that. Id 23 is the same pattern except that what gets posted is a `MicHideStateHolder` wrapping the parsed status string. Id 110004 is the same pattern, but the parse goes through `GsonUtils.fromJson`.

The cases that carry real decisions are a handful. Id 1 plays the join sound, 2 applies the version filter, and 4/11 skip goodsType 10. Id 9 goes through `MicFireFilter`, and 20 reloads mics. Ids 60001/60002 check the black user flag, 60003 posts itself, and 70001 goes to the level helper. Ids 80002 and 110007 show dialogs, 110006 forwards the host mic id, and 190001 refreshes the room style. These are hard to find among the boilerplate. Every new "parse and post" id means another four lines that look like all the others.

The second gap is the `default` branch. Any id without a case, such as 10 or 12, falls through to `break` and is ignored. The only way to react to a new server command is to add a case here. So this class has to know about every feature that uses room messages. A small registry lets another module claim an id it owns, and it is the natural extension point for a class whose whole job is routing by command id.

The code already suggests two ways to attack the repetition. One is to collapse everything, special cases included, into a map of handlers. That would turn the careful conditions of ids 1, 2, 4/11, 60001/60002 and 110007 into lambdas. Their control flow would be harder to follow, and the `return` statements in 60001/60002 would change meaning inside a lambda. The other is to pull only the uniform cases into a table of parsers and leave the switch for ids with their own logic. I take the second. Each table entry is one line, mapping an id to "payload string in, object to post out". The switch shrinks to the cases worth reading.

Concretely, a small `PayloadParser` interface takes the JSON string and returns the object to post. A static `POSTED_COMMANDS` map is filled once in a static initializer and read only afterwards, so class initialization publishes it safely. Lambdas are used rather than constructor references. `GiftRankTopChangeMessage` takes a second argument, and id 23 wraps its result, so using lambdas everywhere keeps the table uniform. The original Chinese comments for ids 5, 8 and 14 move with their entries.

In `onReceived`, the table lookup comes after the liar game check and before the switch. A hit parses, posts, and returns, so no id is handled twice. Behaviour for table ids is unchanged. Id 3 with payload `{"..."}` used to reach `case 3`, build an `RCRoomMessage` from the string and post it. Now the same `RCRoomMessage` is built from the same string and posted, one step earlier. Id 110004 used to post whatever `GsonUtils.fromJson` returned, without checking for null, and the table entry posts the returned value the same way. I deliberately add no null check there, because that would be a quiet change of behaviour.

For extension, a `RoomCommandHandler` interface receives both the parsed `BaseRoomMessage` and the SDK `Message`, the same pair `handleMicFire` gets today, so a handler has everything the built-in cases have. The handlers live in a static `ConcurrentHashMap`. Registration can happen from any thread, while lookups happen on whatever thread the SDK delivers on. The registry is static like `uuidCache`, which fits a class used through `INSTANCE`. `RongYunManager` calls `getInstance().onReceived(message, profile)`, and that call keeps its signature and meaning.

The `default` branch now calls a small dispatch method that looks up the id and calls the handler if one is registered. An id 12 message for the current room, with a fresh uuid and not a liar game message, used to be dropped without effect. Now it is passed to whatever handler is registered for 12, and it is still dropped when there is none. Registered handlers sit behind the same room, duplicate and liar game filters as the built-ins. A message for another room never reaches them, nor does a uuid seen in the last ten.

Built-in ids must not be taken over by accident. `registerCommandHandler` therefore refuses an id handled here already and returns false, and it also refuses a null handler. Knowing which ids are built in means combining the table's keys with the ids the switch handles: 1, 2, 4, 9, 11, 20, 60001, 60002, 60003, 70001, 80002, 110006, 110007 and 190001. I keep those in a `SWITCH_COMMANDS` set, with a comment saying it must follow the switch. That duplication is the price of keeping the special cases as plain switch code. It is small and sits right next to the table. `isBuiltInCommand` is public so a module can check before registering. So `registerCommandHandler(5, h)` returns false and id 5 keeps posting `RCMicMessage`, while `registerCommandHandler(12, h)` returns true.

Registering a second handler for the same id replaces the first, which I state in the javadoc. `unregisterCommandHandler` takes the handler as well as the id and uses the two-argument `remove`. A module tearing down then cannot remove a handler that another module put there later. Exceptions thrown by a handler propagate just like exceptions from the built-in parsers do today. I add no catch, so the error handling stays as it is.

Several comments become false and need mending. The class header has to describe the table, the switch and the registry. The comment saying liar game messages skip "the switch" has to say they skip the table and registered handlers too. The note that unhandled ids are ignored has to mention registered handlers. The GsonUtils comment on 110004/110006/110007 has to drop 110004, since that id now lives in the table. The new code needs `java.util` imports for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`, plus `ConcurrentHashMap`. All the message class imports remain in use, now from the static initializer.

One subtle point is `commandId` used as a map key. The switch compiles with case labels such as 170001, so the field is an int, and autoboxing yields `Integer` keys that match the maps. Class initialization order is also safe: `INSTANCE` is created before the maps exist, but the constructor touches none of them.

A test should pin down several things. Every id in the table still posts an object of the same class as before, and 23 still posts a `MicHideStateHolder`. Ids 1, 2, 4 and 11 keep their switch behaviour; for example, a goodsType 10 gift is still not posted, and a version 51405 exit is still dropped. Registering on any built-in id returns false. A registered handler for 12 receives the message exactly once, and it does not receive it when the roomId is for another room or the uuid repeats. Finally, unregistering with a different handler instance leaves the registration in place.

@@ -1,10 +1,12 @@
 /*
  * Receives room messages from the messaging SDK, drops those meant for another room or already
- * seen, and acts on the rest according to their command id. Most ids parse the JSON payload into a
- * message class and post it on the default EventBus. A few call managers directly, refresh mic or
- * host data, or show a dialog on the current activity. Liar game messages are passed to their own
- * handler before the id switch. One shared instance is exposed as INSTANCE, and the uuid cache
- * used for duplicate checks is static, so every instance shares it.
+ * seen, and acts on the rest according to their command id. Most ids only parse the JSON payload
+ * into a message class and post it on the default EventBus; those are declared in one table. The
+ * ids with their own logic are handled in the id switch: they call managers directly, refresh mic
+ * or host data, or show a dialog on the current activity. Ids with no built-in handling can be
+ * claimed by other modules through registerCommandHandler. Liar game messages are passed to their
+ * own handler before any of this. One shared instance is exposed as INSTANCE; the uuid cache used
+ * for duplicate checks and the handler registry are static, so every instance shares them.
  */
 package unnamed;
 
@@ -56,6 +58,13 @@
 import org.json.JSONObject;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RoomMessageHandler implements SystemMessageListener {
 
     public static final RoomMessageHandler INSTANCE = new RoomMessageHandler();
@@ -69,6 +78,62 @@
 
     // 最近处理过的消息 uuid，用于过滤重复消息
     public static LruCache<String, String> uuidCache = new LruCache<>(10);
+
+    /**
+     * Parses the JSON payload of a room message into the object posted on EventBus.
+     */
+    public interface PayloadParser {
+        Object parse(String jsonStr);
+    }
+
+    /**
+     * Handles a room message whose command id has no built-in handling. Called on the thread that
+     * delivers the message, after the room, duplicate and liar game checks.
+     */
+    public interface RoomCommandHandler {
+        void handle(BaseRoomMessage rawMessage, Message message);
+    }
+
+    // 只需解析后投递到 EventBus 的命令，只在类初始化时写入
+    private static final Map<Integer, PayloadParser> POSTED_COMMANDS = new HashMap<>();
+
+    // 在 onReceived 的 switch 中单独处理的命令，新增 case 时需同步
+    private static final Set<Integer> SWITCH_COMMANDS = new HashSet<>(Arrays.asList(
+            1, 2, 4, 9, 11, 20, 60001, 60002, 60003, 70001, 80002, 110006, 110007, 190001));
+
+    // 其他模块注册的命令处理器
+    private static final Map<Integer, RoomCommandHandler> EXTRA_HANDLERS = new ConcurrentHashMap<>();
+
+    static {
+        POSTED_COMMANDS.put(3, json -> new RCRoomMessage(json));
+        // 麦位
+        POSTED_COMMANDS.put(5, json -> new RCMicMessage(json));
+        POSTED_COMMANDS.put(6, json -> new RCAdminMessage(json));
+        POSTED_COMMANDS.put(7, json -> new RCUserOperateMessage(json));
+        // 麦位状态发生变化
+        POSTED_COMMANDS.put(8, json -> new RCMicStateMessage(json));
+        POSTED_COMMANDS.put(13, json -> new RCRoomAttrMessage(json));
+        // 音乐播放
+        POSTED_COMMANDS.put(14, json -> new RCMusicPlayMessage(json));
+        POSTED_COMMANDS.put(15, json -> new RCTopicApplyMessage(json));
+        POSTED_COMMANDS.put(16, json -> new RCTopicSelectMessage(json));
+        POSTED_COMMANDS.put(17, json -> new RCMicInvitationMessage(json));
+        POSTED_COMMANDS.put(18, json -> new RCMicInvitationRefuseMessage(json));
+        POSTED_COMMANDS.put(19, json -> new RCRoomFollowMessage(json));
+        POSTED_COMMANDS.put(21, json -> new RCGiftComboFinishMessage(json));
+        POSTED_COMMANDS.put(22, json -> new RCMicNameOrImgChangeMessage(json));
+        // Listeners receive only the status string wrapped in a holder, not the parsed message.
+        POSTED_COMMANDS.put(23, json -> new MicHideStateHolder(new RCMicHideStateChangeMessage(json).statusStr));
+        POSTED_COMMANDS.put(24, json -> new RCLuckBagMessage(json));
+        POSTED_COMMANDS.put(25, json -> new RCGraffitiGiftsMessage(json));
+        POSTED_COMMANDS.put(50002, json -> new RCContractApplyRejectMessage(json));
+        POSTED_COMMANDS.put(50003, json -> new RCContractDeleteMessage(json));
+        POSTED_COMMANDS.put(50004, json -> new RCContractChangeMessage(json));
+        // Parsed with GsonUtils rather than through a JSON-string constructor; the result is
+        // posted as returned.
+        POSTED_COMMANDS.put(110004, json -> GsonUtils.fromJson(json, RoomVideoRecordMessage.class));
+        POSTED_COMMANDS.put(170001, json -> new GiftRankTopChangeMessage(json, false));
+    }
 
     /**
      * Expects each message routed here to carry BaseRoomMessage content; the cast is not checked
@@ -86,13 +151,20 @@
         if (isDuplicate(rawMessage)) {
             return;
         }
-        // Liar game messages skip the switch entirely, even when their command id matches a case
-        // below.
+        // Liar game messages skip the table, the switch and registered handlers entirely, even
+        // when their command id matches one of them.
         if (rawMessage.isLiarGameMessage()) {
             LiarMessageHandler.INSTANCE.dispatchRoomMessage(rawMessage, true);
             return;
         }
-        // Ids with no case here, such as 10 or 12, fall to default and are ignored.
+        // Ids that only parse and post are handled from the table and never reach the switch.
+        PayloadParser parser = POSTED_COMMANDS.get(rawMessage.commandId);
+        if (parser != null) {
+            EventBus.getDefault().post(parser.parse(rawMessage.jsonStr));
+            return;
+        }
+        // Ids with no built-in handling, such as 10 or 12, fall to default and go to the handler
+        // registered for them, if any; otherwise they are ignored.
         switch (rawMessage.commandId) {
             case 1:
                 RCUserJoinMessage rcUserJoinMessage = new RCUserJoinMessage(rawMessage.jsonStr);
@@ -120,10 +192,6 @@
                     EventBus.getDefault().post(rcUserOutMessage);
                 }
                 break;
-            case 3:
-                RCRoomMessage rcRoomMessage = new RCRoomMessage(rawMessage.jsonStr);
-                EventBus.getDefault().post(rcRoomMessage);
-                break;
             case 4:
             case 11:
                 RCGiftsMessage rcGiftsMessage = new RCGiftsMessage(rawMessage.jsonStr);
@@ -135,56 +203,10 @@
                     EventBus.getDefault().post(rcGiftsMessage);
                 }
                 break;
-            case 5:
-                // 麦位
-                RCMicMessage rcMicMessage = new RCMicMessage(rawMessage.jsonStr);
-                EventBus.getDefault().post(rcMicMessage);
-                break;
-            case 6:
-                RCAdminMessage adminMessage = new RCAdminMessage(rawMessage.jsonStr);
-                EventBus.getDefault().post(adminMessage);
-                break;
-            case 7:
-                RCUserOperateMessage rcUserOperateMessage = new RCUserOperateMessage(rawMessage.jsonStr);
-                EventBus.getDefault().post(rcUserOperateMessage);
-                break;
-            case 8:
-                // 麦位状态发生变化
-                RCMicStateMessage micStateMessage = new RCMicStateMessage(rawMessage.jsonStr);
-                EventBus.getDefault().post(micStateMessage);
-                break;
             case 9:
                 // The raw SDK message is passed along because the filter decides from both it and
                 // the parsed content.
                 handleMicFire(rawMessage, message);
-                break;
-            case 13:
-                RCRoomAttrMessage rcRoomAttrMessage = new RCRoomAttrMessage(rawMessage.jsonStr);
-                EventBus.getDefault().post(rcRoomAttrMessage);
-                break;
-            case 14: // 音乐播放
-                RCMusicPlayMessage musicPlayMessage = new RCMusicPlayMessage(rawMessage.jsonStr);
-                EventBus.getDefault().post(musicPlayMessage);
-                break;
-            case 15:
-                RCTopicApplyMessage rcTopicApplyMessage = new RCTopicApplyMessage(rawMessage.jsonStr);
-                EventBus.getDefault().post(rcTopicApplyMessage);
-                break;
-            case 16:
-                RCTopicSelectMessage rcTopicSelectMessage = new RCTopicSelectMessage(rawMessage.jsonStr);
-                EventBus.getDefault().post(rcTopicSelectMessage);
-                break;
-            case 17:
-                RCMicInvitationMessage rcInvitationMessage = new RCMicInvitationMessage(rawMessage.jsonStr);
-                EventBus.getDefault().post(rcInvitationMessage);
-                break;
-            case 18:
-                RCMicInvitationRefuseMessage rcMicInvitationRefuseMessage = new RCMicInvitationRefuseMessage(rawMessage.jsonStr);
-                EventBus.getDefault().post(rcMicInvitationRefuseMessage);
-                break;
-            case 19:
-                RCRoomFollowMessage rcRoomFollowMessage = new RCRoomFollowMessage(rawMessage.jsonStr);
-                EventBus.getDefault().post(rcRoomFollowMessage);
                 break;
             case 20:
                 // This id carries no parsed payload; it only triggers a data refresh.
@@ -203,40 +225,6 @@
                     });
                 }
                 break;
-            case 21:
-                RCGiftComboFinishMessage giftComboFinishMessage = new RCGiftComboFinishMessage(rawMessage.jsonStr);
-                EventBus.getDefault().post(giftComboFinishMessage);
-                break;
-            case 22:
-                RCMicNameOrImgChangeMessage rcMicNameOrImgChangeMessage = new RCMicNameOrImgChangeMessage(rawMessage.jsonStr);
-                EventBus.getDefault().post(rcMicNameOrImgChangeMessage);
-                break;
-            case 23:
-                RCMicHideStateChangeMessage hideStateChangeMessage = new RCMicHideStateChangeMessage(rawMessage.jsonStr);
-                // Listeners receive only the status string wrapped in a holder, not the parsed
-                // message.
-                EventBus.getDefault().post(new MicHideStateHolder(hideStateChangeMessage.statusStr));
-                break;
-            case 24:
-                RCLuckBagMessage rcLuckBagMessage = new RCLuckBagMessage(rawMessage.jsonStr);
-                EventBus.getDefault().post(rcLuckBagMessage);
-                break;
-            case 25:
-                RCGraffitiGiftsMessage rcGraffitiGiftsMessage = new RCGraffitiGiftsMessage(rawMessage.jsonStr);
-                EventBus.getDefault().post(rcGraffitiGiftsMessage);
-                break;
-            case 50002:
-                RCContractApplyRejectMessage rcContractApplyRejectMessage = new RCContractApplyRejectMessage(rawMessage.jsonStr);
-                EventBus.getDefault().post(rcContractApplyRejectMessage);
-                break;
-            case 50003:
-                RCContractDeleteMessage rcContractDeleteMessage = new RCContractDeleteMessage(rawMessage.jsonStr);
-                EventBus.getDefault().post(rcContractDeleteMessage);
-                break;
-            case 50004:
-                RCContractChangeMessage rcContractChangeMessage = new RCContractChangeMessage(rawMessage.jsonStr);
-                EventBus.getDefault().post(rcContractChangeMessage);
-                break;
             case 60001:
                 // Ids 60001 and 60002 parse the same class but go to different posting methods;
                 // both are skipped for a user that isBlackUser reports.
@@ -271,13 +259,9 @@
                     });
                 }
                 break;
-            case 110004:
-                // Ids 110004, 110006 and 110007 are parsed with GsonUtils into their classes
-                // rather than through a JSON-string constructor.
-                RoomVideoRecordMessage roomVideoRecordMessage = GsonUtils.fromJson(rawMessage.jsonStr, RoomVideoRecordMessage.class);
-                EventBus.getDefault().post(roomVideoRecordMessage);
-                break;
             case 110006:
+                // Ids 110006 and 110007 are parsed with GsonUtils into their classes rather than
+                // through a JSON-string constructor, as 110004 is in the table.
                 RcHostMicUpdateMessage hostMicUpdateMessage = GsonUtils.fromJson(rawMessage.jsonStr, RcHostMicUpdateMessage.class);
                 if (hostMicUpdateMessage != null) {
                     // Only the host mic id is forwarded, wrapped in a RoomHostMicChangeEvent.
@@ -306,14 +290,11 @@
                 // succeeded or a tip was shown.
                 RoomHostManager.INSTANCE.fetchHostList(AudioRoomManager2.getInstance().getRoomInfoValue(), true);
                 break;
-            case 170001:
-                GiftRankTopChangeMessage giftRankTopChangeMessage = new GiftRankTopChangeMessage(rawMessage.jsonStr, false);
-                EventBus.getDefault().post(giftRankTopChangeMessage);
-                break;
             case 190001:
                 handleRoomUpdate(rawMessage.jsonStr);
                 break;
             default:
+                dispatchToRegisteredHandler(rawMessage, message);
                 break;
         }
     }
@@ -400,4 +381,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the command id is handled here already, either from the table or in the switch.
+     */
+    public static boolean isBuiltInCommand(int commandId) {
+        return POSTED_COMMANDS.containsKey(commandId) || SWITCH_COMMANDS.contains(commandId);
+    }
+
+    /**
+     * Registers a handler for a command id that has no built-in handling. A later registration for
+     * the same id replaces the earlier one. Returns false and registers nothing when the handler is
+     * null or the id is built in.
+     */
+    public static boolean registerCommandHandler(int commandId, RoomCommandHandler handler) {
+        if (handler == null || isBuiltInCommand(commandId)) {
+            return false;
+        }
+        EXTRA_HANDLERS.put(commandId, handler);
+        return true;
+    }
+
+    /**
+     * Removes the handler for the command id only if it is still the given one.
+     */
+    public static void unregisterCommandHandler(int commandId, RoomCommandHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        EXTRA_HANDLERS.remove(commandId, handler);
+    }
+
+    /**
+     * Messages whose id has no registered handler are ignored.
+     */
+    private void dispatchToRegisteredHandler(BaseRoomMessage rawMessage, Message message) {
+        RoomCommandHandler handler = EXTRA_HANDLERS.get(rawMessage.commandId);
+        if (handler != null) {
+            handler.handle(rawMessage, message);
+        }
+    }
 }
